Decoding a games response fails whenever the payload or the on-disk cache says "games": null, even though the list is already treated as optional and a missing list quietly becomes an empty one. A null list should mean the same as a missing list: the response decodes and games is empty, never null. The cache must also not break on such a value. Writing stays as it is: a response is still written with its list, and an empty list is still written as an empty array. Existing payloads must decode exactly as they do today.

The class wraps one list, games, and its serializer describes a structure with a single element at index 0. That element is added with addElement("games", true), so it is optional. In deserialize, the loop reads index 0 through decodeSerializableElement with the list serializer from lazySerializers[0] and sets seenFields to 1. The constructor then stores EmptyList.INSTANCE whenever bit 1 of seenFields is clear. So an object with no games key already decodes to an empty list. That is the only absent case the class handles today.

The gap is the explicit null. For input such as {"games":null}, the loop finds index 0 and hands the token to the plain list serializer. A list serializer has no way to produce null, so decoding stops with an exception from the format. The response is thrown away, even though the class has already decided that "no list" means "empty list". A server that sends null for an empty catalogue, or a hand-edited cache file, is enough to trigger this. The repository decodes its cache file with this serializer, so one such value in that file is probably enough to lose the cached catalogue. There is a second, quieter weakness in the constructor. It trusts its argument whenever the bit is set, so new GamesResponse(1, null) produces an object whose hashCode throws. The constructor's doc only rules this out when the bit is clear.

I want null and absent to end up in the same place: an empty games list. I read the element through a nullable view of the existing list serializer. kotlinx.serialization already offers that view through BuiltinSerializersKt.getNullable, which wraps a serializer so that a null token decodes to null and everything else goes to the wrapped serializer. That needs one new import from kotlinx.serialization.builtins, a package of a library the file already depends on.

Where the view lives matters because of the lazy holder. The list serializer is deliberately not built eagerly. I do not want the nullable wrapper to force it during class initialisation. I also do not want a second list serializer built through a different path. So I add a private static lazy, nullableGamesSerializer, with the same LazyThreadSafetyMode.PUBLICATION mode. Its lambda reads lazySerializers[0].getValue() and wraps the result. The list serializer is still created on first use, only one instance is kept, and the wrapper shares it. I refer to the array through the class name inside the lambda, which keeps the static initialiser unambiguous. I keep it private, because nothing outside the class needs it and the public lazySerializers array keeps its single entry and its meaning.

In the loop, decodeSerializableElement with serializers[0] becomes decodeNullableSerializableElement with the new lazy value. The previously read list is still passed in, as before, and seenFields is still set to 1. Deserialize no longer uses its local serializers, so that local goes away rather than hang around unused. I considered leaving seenFields at 0 when the decoded value is null. That would spread the "null means absent" rule over two places, and it would do nothing for a caller who builds the object directly with bit 1 set and a null list. Instead the constructor condition becomes "bit clear, or games is null", so the fallback to EmptyList.INSTANCE covers both cases in one spot. That is the one change a direct caller can notice: new GamesResponse(1, null) now yields an empty list instead of a null field. Since the null field could not be hashed, nothing useful depended on it.

There is another approach the code itself hints at. Some Json setups coerce a null for a non-nullable optional element to its default, and I could rely on that. But that depends on how the Json instance is configured. The repository uses a shared StoreApi.JSON whose settings I would still have to check, and the tests use Json.Default, which does not coerce. A decoder that accepts null on its own works with every configuration. Catching the exception around the list decode is worse still: it would hide real malformed lists.

childSerializers also has to follow. The generated descriptor takes its element descriptors from childSerializers. If that still reports the non-null list serializer, the descriptor claims that games cannot be null while deserialize accepts null. So childSerializers returns the nullable view too. Reading it still triggers creation of the list serializer, now through the wrapper, which keeps the existing comment's point about first use true in substance. I reword that comment to say so. This is also why I keep the wrapper lazy instead of building it on the spot: childSerializers and deserialize both read it and should share one instance. With the element marked nullable, a format that coerces nulls probably stops coercing this one and hands it to the decoder, where it now becomes an empty list anyway. The outcome is the same either way.

Serialization stays as it is. serialize still writes value.games through the non-null serializer in lazySerializers[0]. The field can no longer be null after construction, so no nullable path is needed there. An empty list is still written, because there is still no check for the default. The cache file format therefore does not change for any object. Its comment says it uses "the same lazily created serializer used for reading", which is no longer exactly true, since reading now goes through the nullable wrapper around it. I reword it to say that reading uses a nullable view of this serializer.

Two inputs show the difference. For {"games":null} the present code reaches the list serializer with a null token and decoding fails. With the change, the nullable view returns null, seenFields becomes 1, and the constructor sees a null list and stores EmptyList.INSTANCE. The result equals what {} decodes to. Encoding that result gives {"games":[]}, which decodes back to an equal object. For {"games":[...two games...]} nothing differs: the wrapper forwards to the same list serializer, seenFields is 1, the list is non-null and is stored as read. The existing round-trip and size checks on the catalogue keep their values.

The repeated-element case stays as careful as before. For {"games":[...],"games":null}, the first read yields a list and the second passes that list as the previous value. The nullable wrapper returns null for the null token, so the constructor falls back to the empty list. The last value wins, just as it does today when two lists appear in a row.

I also rewrite three comments so they stay true. The class header says the constructor falls back "when the element was absent". It becomes "absent or null" and mentions the nullable read. The constructor's doc names SharedEmptyList.INSTANCE, but the constructor actually assigns EmptyList.INSTANCE. I correct it while describing the new null branch. The loop comment gains a sentence saying that a null element decodes to null and is replaced by the constructor.

A test should pin three things. {"games":null} decodes to an object equal to the one from {} and has zero games. Encoding that object writes an empty games array rather than null or nothing. new GamesResponse(1, null).games is empty. The existing missing-field assertion in the catalogue test is about a required field of an entry, which I expect lives in the game serializer, not here. It should keep throwing, because a nested game with a missing required field is untouched by this change.

@@ -2,8 +2,9 @@
  * Wraps a single list, games, and converts it to and from a kotlinx.serialization structure with
  * one optional element. The list's serializer is not built eagerly; it sits in a shared lazy
  * holder that deserialize, serialize and childSerializers all read. Decoding collects the element
- * if present and sets seenFields to 1. The constructor then falls back to a shared empty list when
- * the element was absent, so games is never null for a structure without it.
+ * if present and sets seenFields to 1. An explicit null for games is read through a nullable
+ * view of the same list serializer instead of failing. The constructor then falls back to a
+ * shared empty list when the element was absent or null, so games is never null.
  */
 package com.prinetia.store.data;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,14 +39,18 @@
     public final List games;
     // serializer for the games list, created on first use
     public static final kotlin.Lazy[] lazySerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MergedLambda(8))};
+    // nullable view of that serializer, used for reading so that a null games element is accepted;
+    // it wraps the lazy list serializer above rather than building a second one
+    private static final kotlin.Lazy nullableGamesSerializer = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+            () -> BuiltinSerializersKt.getNullable((KSerializer) GamesResponse.lazySerializers[0].getValue()));
 
     /**
-     * Bit 1 of seenFields means the games element was read; without it the field becomes
-     * SharedEmptyList.INSTANCE rather than null, which lets hashCode and toString work on empty
-     * input.
+     * Bit 1 of seenFields means the games element was read; without it, or when the element was
+     * read as null, the field becomes EmptyList.INSTANCE rather than null, which lets hashCode and
+     * toString work on empty input.
      */
     public GamesResponse(int seenFields, List games) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & 1) == 0 || games == null) {
             this.games = EmptyList.INSTANCE;
         } else {
             this.games = games;
@@ -116,16 +122,15 @@
         }
 
         public final KSerializer<?>[] childSerializers() {
-            // Reads the lazy holder, so the first call here or in deserialize or serialize
-            // triggers creation of the list serializer.
-            return new KSerializer[]{(KSerializer) GamesResponse.lazySerializers[0].getValue()};
+            // Reports the nullable view, so the descriptor's element matches what deserialize
+            // accepts; reading it still triggers creation of the list serializer on first use.
+            return new KSerializer[]{(KSerializer) GamesResponse.nullableGamesSerializer.getValue()};
         }
 
         public final GamesResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            kotlin.Lazy[] serializers = GamesResponse.lazySerializers;
             boolean reading = true;
             int seenFields = 0;
             List list = null;
@@ -139,8 +144,9 @@
                     }
                     // The previously read list is passed in, so a repeated games element hands the
                     // earlier value to the decoder; seenFields is assigned rather than ORed
-                    // because there is only one bit.
-                    list = input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                    // because there is only one bit. A null element decodes to null here and the
+                    // constructor replaces it with the empty list.
+                    list = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) GamesResponse.nullableGamesSerializer.getValue(), list);
                     seenFields = 1;
                 } else {
                     reading = false;
@@ -155,8 +161,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // The list is written through the same lazily created serializer used for reading; an
-            // empty list is still written, since there is no check for the default.
+            // The list is written through the lazily created list serializer whose nullable view
+            // is used for reading; an empty list is still written, since there is no check for
+            // the default.
             output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) GamesResponse.lazySerializers[0].getValue(), value.games);
             output.endStructure(serialDescriptor);
         }
